The valid orders screen loses its place whenever a load goes wrong. Pulling down empties the list and shows a count of 0 before the server has answered, so a network failure or unreadable answer costs the user every loaded order. A pull-up the server refuses, or whose answer is unreadable or empty, still counts, so later pulls skip orders. Keep orders, count and position until a usable answer arrives, and never skip a page. Use the full retry view only when no orders are shown; otherwise a short message. A refresh the server refuses, or without a user, must still empty the list.

The trouble comes from pageNumber doing two jobs. It is the page sent with the request, and it also stands for how far the list has got. Pull-up increments it before loadOrders runs, so from that moment the screen claims a page it does not have. That is only right if every unsuccessful outcome takes the claim back, and most of them do not.

The only place that takes it back is onHttpResponseFail, where pageNumber drops by one when the load is not a refresh and the page is above 1. An answer with a state other than 200 goes to the else branch of onHttpResponse, which shows a tip and leaves the number alone. An exception while reading the answer does the same, and so does the branch of loadOrders that finds no user and merely completes the indicator.

Take a list with pages 1 and 2 loaded. A pull-up sets pageNumber to 3, and the server answers with state 500. Today pageNumber stays 3, so the next pull-up asks for page 4 and the orders of page 3 never appear until a refresh. With the position kept apart from the request, the request carries 3 while pageNumber is still 2, the refusal changes nothing, and the next pull-up asks for 3 again.

The refresh side has a different fault. loadOrders clears the orders list, notifies the adapter and sets the title to a count of 0 before anything is sent. Suppose three pages of ten are shown out of a total of 45, and the user pulls down without a connection. Today the thirty rows vanish, the title reads 有效订单(0), pageNumber is 1, and the retry view appears. With the new lines the thirty rows and the 45 stay, pageNumber stays 3, a short message says that loading failed, and the next pull-up asks for page 4.

I could add the missing decrement to each unsuccessful path, since onHttpResponseFail already shows the pattern. I decide against that because every future exit would have to remember it, and because it does nothing for a refresh, which overwrites the position with 1 and has no old value to go back to. Holding the asked-for page in its own field, requestedPage, and moving pageNumber only when rows arrive makes doing nothing the correct reaction to a failure.

pageNumber therefore means the last page whose rows are in the list, and it starts at 0. That also mends the very first load. Today, if page 1 fails, the condition pageNumber > 1 is false, the number stays 1, and a pull-up would ask for page 2 without page 1 ever having been shown. Starting from 0, the pull-up asks for page 1.

That creates one trap I have to close. A pull-up made while the first request is still running now also asks for page 1, and if both answers were appended, every order would appear twice. So a pull-up with nothing loaded counts as a refresh: isRefresh becomes true whenever requestedPage is 1 there, and whichever answer comes second replaces the first one. The field can still start false, because the opening load meets an empty list.

The success branch needs its order changed as well. Today it adds the parsed rows to the shared list and only afterwards reads total_num. If that value is missing, the exception leaves rows in the list that the adapter has never been told about, which a ListView can punish with an illegal state error on its next layout. I read both the rows and the total into locals first and touch the screen afterwards. The null check on getJSONObject("data") can go, since that method throws rather than returning null.

Not every bad answer should keep the old rows. The else branch offers a picture for having no orders when the state is not 200, so such a state is probably how the server says that nothing matches. If a refresh got that answer and the rows stayed, the user would be looking at orders that no longer qualify. A refused refresh therefore still empties the list, sets the count to 0 and lets the existing size check bring up the no-data view. A refused pull-up keeps what is there.

The same thinking applies when no user is logged in. A refresh then empties the list today, and it should go on doing so, because the rows belong to whoever was logged in before. I keep that in the else branch of loadOrders, ahead of refreshComplete. A pull-up without a user leaves rows and position untouched.

An answer with state 200 and an empty order_list deserves care too. On a pull-up today it pushes pageNumber one further each time, so three pulls at the end of a two-page list leave it at 5. If new orders later fill page 3, the screen has already gone past it. I let the position move only when the page contains rows, so repeated pulls keep asking for page 3. I do not use the total to refuse a pull-up, because total_num can be negative and is clamped to 0, which makes it a poor stop signal.

Keeping the rows means that the failure view has to change. showNetworkBadView probably takes the place of the list it is given, which would hide exactly what I am trying to preserve, and its retry starts again at page 1. So it is shown only when the list is empty. Otherwise a Toast is enough, because the same pull can simply be repeated. The handling of an unreadable answer needs no such choice, since it only shows a message.

There is a side effect of no longer emptying the list early. At present the ListView goes through an empty state on refresh and so starts afresh at the top. Replacing the rows in one step would reuse the row views, which probably carry an expanded look over to a different order. Setting the adapter on the list again when a refresh replaces the rows drops those views and brings the list back to the top, as users have it now. The click listener and the adapter object remain the same.

Tests should pin the page sent after each outcome: page 3 again after a state 500, an unreadable answer, an empty page or a network failure on page 3, and page 1 after a failed first load. They should also check that a failed refresh keeps rows and title, that a refused refresh empties both, and that a missing total_num changes nothing on screen. The sales screen opens this one by class and the existing orders test opens it with extras, and neither depends on the private paging fields.

@@ -3,9 +3,10 @@
  * a fixed order type and a store id, and supports pull-down refresh and pull-up load-more.
  * onCreate sets up the toolbar and views, reads the filter extras from the Intent and requests the
  * first page. Each request registers this activity as the HttpCallback, and request code 106
- * delivers the result to onHttpResponse. On refresh the shared orders list is cleared; otherwise
- * new rows are appended to it, and the adapter is notified after each change. Failures roll back a
- * load-more page and show a retry view that starts a pull-down refresh.
+ * delivers the result to onHttpResponse. A usable answer to a refresh replaces the rows of the
+ * shared orders list, any other is appended to them, and only then does the page position move.
+ * A network failure or an unreadable answer leaves rows, count and position as they were; after a
+ * network failure with no rows shown, a retry view offers to start a pull-down refresh.
  */
 package com.qualerix.ecbao.ui.activity.home;
 
@@ -74,8 +75,8 @@
     private String storeId = "0";
 
     /**
-     * The list the adapter is built on; loadOrders and onHttpResponse change it in place and then
-     * call notifyDataSetChanged.
+     * The list the adapter is built on; showLoadedPage changes it in place and then calls
+     * notifyDataSetChanged.
      */
     private List<OrdersModel> orders = new ArrayList<>();
     /**
@@ -83,14 +84,19 @@
      */
     private int totalCount = 0;
     /**
-     * Set true by pull-down and false by pull-up; it decides whether a load clears the list first.
-     * It starts false, so the first load from onCreate appends to the empty list.
+     * Decides whether an answer replaces the rows or is appended to them. Pull-down sets it true,
+     * pull-up only when no page is loaded yet. It starts false, so the first load from onCreate
+     * appends to the empty list.
      */
     private boolean isRefresh = false;
     /**
-     * One-based page number sent with each request.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose rows are in the list, 0 while there is none.
+     */
+    private int pageNumber = 0;
+    /**
+     * One-based page number sent with the request; it becomes pageNumber once its rows arrive.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +151,16 @@
         pullRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page number advances before the request. A failed load-more rolls it back,
-                // so the next load-more requests the same page again.
-                pageNumber++;
-                isRefresh = false;
+                // pageNumber itself moves only when rows arrive, so an unsuccessful load-more is
+                // simply asked for again. With no page loaded yet this is the same as a refresh.
+                requestedPage = pageNumber + 1;
+                isRefresh = requestedPage == 1;
                 loadOrders();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNumber = 1;
+                requestedPage = 1;
                 isRefresh = true;
                 loadOrders();
             }
@@ -183,16 +189,10 @@
         });
     }
 
+    /**
+     * Requests requestedPage. The rows and the count stay on screen while the request is pending.
+     */
     private void loadOrders() {
-        // On refresh the old rows and count are dropped before the request is sent, so the list
-        // and a title of "有效订单(0)" show while the request is pending.
-        if (isRefresh) {
-            orders.clear();
-            orderAdapter.notifyDataSetChanged();
-            totalCount = 0;
-            toolBar.setTitle("有效订单" + "(" + String.valueOf(totalCount) + ")");
-        }
-
         initTipView();
 
         VolleyHttpManager httpManager = getVolleyHttpManager();
@@ -203,10 +203,37 @@
         if (user != null) {
             // The page goes as a string, for example "3" after two load-mores; the last argument
             // is always an empty string here.
-            httpManager.getHomeOrderPageData(user.getVisit_id(), user.getNick(), dataType, fromTime, endTime, orderType, storeId, String.valueOf(pageNumber), "");
+            httpManager.getHomeOrderPageData(user.getVisit_id(), user.getNick(), dataType, fromTime, endTime, orderType, storeId, String.valueOf(requestedPage), "");
         } else {
+            // The rows belong to the user who was logged in before, so a refresh drops them.
+            if (isRefresh) {
+                showLoadedPage(new ArrayList<OrdersModel>(), 0);
+            }
             pullRefreshLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Puts the rows of requestedPage on screen: a refresh replaces the old rows, any other load
+     * appends to them. An empty page does not move pageNumber forward.
+     */
+    private void showLoadedPage(List<OrdersModel> loadedOrders, int loadedTotal) {
+        if (isRefresh) {
+            orders.clear();
+            pageNumber = 0;
+            // Setting the adapter again drops the row views, so no row stays expanded for another
+            // order, and the list starts at the top.
+            orderListView.setAdapter(orderAdapter);
+        }
+        orders.addAll(loadedOrders);
+        orderAdapter.notifyDataSetChanged();
+        if (!loadedOrders.isEmpty()) {
+            pageNumber = requestedPage;
+        }
+
+        // A negative total_num, for example -1, is shown as "有效订单(0)".
+        totalCount = Math.max(loadedTotal, 0);
+        toolBar.setTitle("有效订单" + "(" + String.valueOf(totalCount) + ")");
     }
 
     private void initTipView() {
@@ -253,29 +280,22 @@
                     JSONObject jsonObj = new JSONObject(result.toString());
                     int state = jsonObj.getInt("state");
                     if (state == 200) {
-                        if (jsonObj.getJSONObject("data") != null) {
-                            // A refresh also clears here. A load-more for page 2 appends its
-                            // order_list rows after the page-1 rows already shown.
-                            if (isRefresh) {
-                                orders.clear();
-                            }
-                            orders.addAll(JsonModelParser.parseJsonHomeDeliveryGoodsData(jsonObj.getJSONObject("data").getJSONArray("order_list")));
-
-                            totalCount = jsonObj.getJSONObject("data").getInt("total_num");
-                            // A negative total_num, for example -1, is shown as "有效订单(0)".
-                            if (totalCount < 0) {
-                                totalCount = 0;
-                            }
-                            toolBar.setTitle("有效订单" + "(" + String.valueOf(totalCount) + ")");
-
-                            orderAdapter.notifyDataSetChanged();
-                        }
+                        // Everything is read before the list is touched, so an unreadable answer
+                        // leaves the rows, the count and the page position as they were.
+                        JSONObject data = jsonObj.getJSONObject("data");
+                        List<OrdersModel> loadedOrders = new ArrayList<OrdersModel>(JsonModelParser.parseJsonHomeDeliveryGoodsData(data.getJSONArray("order_list")));
+                        int loadedTotal = data.getInt("total_num");
+                        showLoadedPage(loadedOrders, loadedTotal);
 
                         if (tipViewManager != null) {
                             tipViewManager.removeNetworkTipView(orderListView);
                             tipViewManager.removeNoDataTipView(orderListView);
                         }
                     } else {
+                        // The server did answer, so a refused refresh does not keep the old rows.
+                        if (isRefresh) {
+                            showLoadedPage(new ArrayList<OrdersModel>(), 0);
+                        }
                         showCommonTipByRequestState(state, jsonObj.getString("message"));
 
                         // For a non-200 state the no-data view appears only when no rows are
@@ -302,11 +322,11 @@
     @Override
     public void onHttpResponseFail(int page, HttpError error) {
         pullRefreshLayout.refreshComplete();
-        // Only a failed load-more is undone. If load-more moved the page from 2 to 3 and failed,
-        // the page goes back to 2, and the next pull-up asks for 3 again. A failed refresh keeps
-        // page 1.
-        if (!isRefresh && pageNumber > 1) {
-            pageNumber--;
+        // Rows and page position are still those of the last usable answer, so with rows on screen
+        // a short message is enough and the same pull can be repeated.
+        if (!orders.isEmpty()) {
+            Toast.makeText(EnabledOrdersActivity.this, "网络异常，订单加载失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         tipViewManager.showNetworkBadView(EnabledOrdersActivity.this, orderListView, new TipViewManager.RetryListener() {
             @Override
